A remittance charge request can be sent while fields are still empty. Both the no-arg constructor and the masked constructor fill unset strings with "" and the amount with 0, and the setters accept any non-null value. Nothing in the request says which fields a caller forgot, so an incomplete request only shows up when the server rejects it. Callers should be able to ask the request which fields are still unfilled, by their JSON keys, and whether it is complete, before they send it. The wire format must not change.

The request holds ten values: a primitive `remittanceAmount` and nine strings. The masked constructor replaces each argument whose bit is set with a default, which is 0 for the amount and "" for the strings. It then runs `Intrinsics.checkNotNullParameter` on every string and stores the results. The no-arg constructor passes mask 1023, so every default applies. The String setters repeat the non-null check, and `setBeneficiaryAccountType` stores `value.getCode()`. The only rule the class enforces is therefore "not null". An empty string, a string of spaces and a zero or negative amount all pass. The constructor comment even notes that zero or a negative amount is stored unchanged.

That matches how the request is used. The Kotlin use case builds `RemittanceChargeRequest().apply { ... }` and assigns fields in the block, so every field begins as "" or 0. If the block misses a setter, the request goes to `fetchRemittanceCharge` and through `getRemittanceCharges` as a `@Body` with that field empty. The class has no getters, so a caller cannot inspect the request without going through `toString` or `equals`. A completeness check can only live inside the class.

I want a read-only report: a method that returns the JSON keys of the unfilled fields, in declaration order, plus a boolean shortcut that is true when that list is empty. I return keys rather than field names because the keys are what the server and its error messages use. That matters for the account type. Its field is `beneficiaryAccountTypeCode`, but `@SerializedName` sends it as "beneficiaryAccountType", so the report uses the latter. A list is also more useful than a single boolean, because a UI or a log line can say exactly what is missing.

The code points at a few other ways to do this, and I reject each. Throwing from the setters or the constructor on blank input would break the default constructor, which depends on "" being accepted, and would change the exceptions callers get today. Tightening the null checks to blank checks has the same problem. Adding ten getters would let each caller write its own check, but the rule would then be copied wherever it is needed. A single method next to the data keeps the rule in one place.

Gson serializes fields, not methods, so neither new method reaches the JSON body. Kotlin sees `getMissingFields` and `isComplete` as properties `missingFields` and `isComplete`. That does not conflict with anything set inside the `apply` block. The existing setters, constructors, `equals`, `hashCode` and `toString` are untouched. Their outputs, defaults and exceptions stay as they are.

The rule: the amount counts as missing when it is `<= 0`, since a charge for a zero or negative remittance makes no sense. A string counts as missing when it is null or when `trim().isEmpty()` holds. The constructor and setters keep the fields non-null, so the null branch normally never fires. It is a cheap guard in one private helper, so reflection-based population cannot make the report throw. One edge case is that `trim()` only strips code points up to U+0020. A name made entirely of ideographic spaces therefore counts as filled. I accept that rather than reach for `isBlank`, which may not exist on every runtime this runs on. I also do not judge the format of codes or numbers, such as digit counts for a branch number. That belongs to validation rules I cannot confirm from here, and getting them wrong would block real requests.

The report treats all ten fields as required. The header comment already says equals, hashCode and toString cover all ten, and that a new field must be added to each. I extend that note so the report is listed as a fourth place. The class Javadoc says the fields are read only by equals, hashCode and toString, which becomes false, so I reword it. The no-arg constructor comment gains a sentence saying such a request reports every key until it is filled. The new method needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. A freshly built `RemittanceChargeRequest()` has amount 0 and nine empty strings. Today nothing distinguishes it from a real request. Under the new lines `getMissingFields()` returns all ten keys, from "remittanceAmount" through "beneficiaryAccountType" to "beneficiaryAccountNumber", and `isComplete()` is false. Now take a request with amount 1000 and every string set, except that `setBeneficiaryBranchName("  ")` was called. Today it serializes with a branch name of two spaces. The report now returns the single key "beneficiaryBranchName", and `isComplete()` is false. Filling that field turns the list empty and `isComplete()` true.

Tests should pin down several things. The default-constructed request lists all ten keys in declaration order. The account type is reported under "beneficiaryAccountType", and calling `setBeneficiaryAccountType` with any value clears it from the list. Amounts of 0 and -1 are reported and 1 is not. Whitespace-only strings are reported. A fully populated request returns an empty list. The returned list should be a fresh `ArrayList` each call, so a caller that mutates it cannot affect later calls.

Finally, the behaviour callers see today does not change. The JSON body, the constructors' defaults and null checks, the setters, and `equals`, `hashCode` and `toString` all stay as they are. The only visible additions are the two public methods and the helper, which is private.

@@ -5,18 +5,22 @@
  * constructor goes through it with every default chosen. Setters replace single fields after
  * construction, and the account type setter takes an AccountType and keeps only its code. equals,
  * hashCode and toString each cover all ten fields, so a new field must be added to all three for
- * equal requests to keep hashing alike.
+ * equal requests to keep hashing alike. The missing-field report also walks all ten fields and
+ * names them by their JSON keys, so a new field belongs there too.
  */
 package app.api.request;
 
 import app.text.StringUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.welvevik.shinsei_bank.domain.value.define.AccountType;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only setters are offered, so within this class the fields are read only by equals, hashCode and
- * toString.
+ * Only setters are offered for single fields. Within this class the fields are read by equals,
+ * hashCode and toString, and by getMissingFields, which lets a caller check that the request is
+ * filled in before it is sent.
  */
 public final class RemittanceChargeRequest implements ApiRequest {
     @SerializedName("remittanceAmount")
@@ -47,7 +51,8 @@
     public RemittanceChargeRequest() {
         // 1023 is the sum of bits 1 through 512, so all ten defaults apply: amount 0 and every
         // string "". The nulls passed here are replaced before the null checks run, so the checks
-        // never see them.
+        // never see them. A request built this way lists all ten keys as missing until it is
+        // filled in.
         this(0, null, null, null, null, null, null, null, null, null, 1023);
     }
 
@@ -150,6 +155,43 @@
         this.beneficiaryAccountNumber = beneficiaryAccountNumber;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are not yet filled in, in declaration order. The amount
+     * counts as missing when it is zero or negative, and a string counts as missing when it is empty
+     * or holds only characters that String.trim removes. The account type is reported under its
+     * JSON key "beneficiaryAccountType". Each call returns a new list.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.remittanceAmount <= 0) {
+            missing.add("remittanceAmount");
+        }
+        addIfBlank(missing, "applicantName", this.applicantName);
+        addIfBlank(missing, "applicantAccountNumber", this.applicantAccountNumber);
+        addIfBlank(missing, "beneficiaryName", this.beneficiaryName);
+        addIfBlank(missing, "beneficiaryBankName", this.beneficiaryBankName);
+        addIfBlank(missing, "beneficiaryBankCode", this.beneficiaryBankCode);
+        addIfBlank(missing, "beneficiaryBranchName", this.beneficiaryBranchName);
+        addIfBlank(missing, "beneficiaryBranchNumber", this.beneficiaryBranchNumber);
+        addIfBlank(missing, "beneficiaryAccountType", this.beneficiaryAccountTypeCode);
+        addIfBlank(missing, "beneficiaryAccountNumber", this.beneficiaryAccountNumber);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so every field holds a usable value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // The constructor and setters keep the fields non-null, so null is only a fallback here.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
